The env-entry-type element holds only raw text today. Callers get back whatever characters stood in the descriptor, surrounding whitespace included. Nothing tells them whether that text names one of the types an environment entry may have. Nothing helps them turn the matching env-entry-value text into a value of that type either. So every caller has to repeat the same trimming, checking and converting.

The wanted outcome: the type object can report its type name without surrounding whitespace, and say whether that name is one of the permitted types. It can also turn a value's text into an object of the declared type. Unknown types and malformed numbers must be reported, not hidden. Parsing, writing and matching must behave exactly as they do now.

The class stores the character content of env-entry-type in `content_` exactly as `URelaxer.getElementPropertyAsString` returns it. `getContent` hands that string back untouched, so a descriptor written with line breaks inside the element gives a name with whitespace around it. The class carries no knowledge of what the content means. In the descriptor format the element names the Java type of the sibling env-entry-value. The permitted names are the wrapper types java.lang.Boolean, Byte, Double, Float, Integer, Long and Short, plus java.lang.String.

The gap is that every consumer of this object has to do the same work. It trims the name, compares it against the permitted set, and parses the value text with the matching wrapper. That logic belongs next to the data it interprets, and this class is the one place that owns the type name.

I considered normalising the content during `init`, trimming it as it is read. That would change what `getContent` returns and what `makeTextElement` and `makeElement` write back, so a round trip would no longer reproduce the document. I keep `content_` raw and add a separate `getTypeName` that returns the trimmed content, or null when there is no content. Round trips stay byte-identical and the new behaviour is opt-in.

The permitted names go into a private static array, so nothing outside can alter it. `isKnownType` compares the trimmed name against it with exact, case-sensitive equality, because the descriptor format uses fully qualified class names. A null name gives false. `makeValue(String text)` looks at the trimmed type name. For java.lang.String it returns the text unchanged, without trimming, since spaces can be meaningful in a string value. A null text gives null. For the other types it trims the text and uses the wrapper's `valueOf`. A malformed number therefore throws `NumberFormatException` from the wrapper itself, and I do not catch it. A type outside the set throws `IllegalArgumentException` naming the offending type, so a typo in a descriptor is reported at conversion time rather than silently producing a string.

One edge case is java.lang.Boolean. `Boolean.valueOf` yields false for any text other than a case-insensitive "true", so "yes" becomes false. That is the standard wrapper behaviour, and I accept it rather than inventing a stricter rule.

An example: the content is "\n  java.lang.Integer\n" and the value text is " 42 ". Today `getContent` returns the string with the newlines and spaces, and no conversion exists. Afterwards `getTypeName` returns "java.lang.Integer", `isKnownType` returns true, and `makeValue(" 42 ")` returns an Integer holding 42. A second example: the content is "java.lang.Character". Afterwards `isKnownType` returns false, and `makeValue("x")` throws `IllegalArgumentException` with the message "unknown env-entry-type: java.lang.Character".

Nothing else moves. The constructors, `setup`, `init`, `makeElement`, the two `makeTextElement` forms and the `isMatch` family are untouched. The existing accessors keep their names and results. I also extend the class comment so the permitted names are documented where the element is described.

A test should pin down several things. Trimming of the name must work, and `getContent` must still return the raw text. Each of the eight names must convert, and a padded numeric value must parse. A String value must keep its spaces. A malformed Integer value must raise `NumberFormatException`, and an unlisted type must raise `IllegalArgumentException`. With no content, `isKnownType` must be false and `makeValue` must throw.

@@ -27,6 +27,8 @@
  * <PRE>
  * &lt;!ELEMENT  env-entry-type (#PCDATA)&gt;
  * </PRE>
+ * The content names the type of the env-entry-value; the permitted names
+ * are java.lang.Boolean, Byte, Double, Float, Integer, Long, Short and String.
  */
 public class
 EEnvEntryType
@@ -41,6 +43,14 @@
      * Optional id; null means the attribute is omitted when writing.
      */
     private String id_; /* for ATTLIST */
+    /**
+     * Fully qualified class names permitted as env-entry-type content.
+     */
+    private static final String[] TYPE_NAMES = {
+        "java.lang.Boolean", "java.lang.Byte", "java.lang.Double",
+        "java.lang.Float", "java.lang.Integer", "java.lang.Long",
+        "java.lang.Short", "java.lang.String"
+    };
 
     /**
      * default constructor.
@@ -282,6 +292,28 @@
 	 * sets id_.
 	 */
 	public final void setId(String string) { id_ = string; }
+
+    /**
+     * returns content_ without surrounding whitespace, or null.
+     */
+    public final String getTypeName()
+    {
+        if (content_ == null) return null;
+        return content_.trim();
+    }
+
+    /**
+     * tests whether content_ names one of the permitted types.
+     */
+    public boolean isKnownType()
+    {
+        String name = getTypeName();
+        if (name == null) return false;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) return true;
+        }
+        return false;
+    }
 
     public String makeTextDocument()
     {
@@ -340,6 +372,27 @@
 	 */
 	public void setIdByString(String arg) { setId(arg); }
 
+    /**
+     * converts env-entry-value text into an object of this type.
+     */
+    public Object makeValue(String text)
+    {
+        String name = getTypeName();
+        if (!isKnownType()) {
+            throw new IllegalArgumentException("unknown env-entry-type: " + name);
+        }
+        if (text == null) return null;
+        if ("java.lang.String".equals(name)) return text;
+        String value = text.trim();
+        if ("java.lang.Boolean".equals(name)) return Boolean.valueOf(value);
+        if ("java.lang.Byte".equals(name)) return Byte.valueOf(value);
+        if ("java.lang.Double".equals(name)) return Double.valueOf(value);
+        if ("java.lang.Float".equals(name)) return Float.valueOf(value);
+        if ("java.lang.Integer".equals(name)) return Integer.valueOf(value);
+        if ("java.lang.Long".equals(name)) return Long.valueOf(value);
+        return Short.valueOf(value);
+    }
+
     public static boolean
     isMatch(Element element)
     {
